When the course list is loaded with both the cache and the network, an empty or unreadable cache is reported to the callback as a failure even though a network request follows. Screens may show an error before the fresh data arrives. A cache failure should only reach the caller when no network load follows.

In `load`, the cache read runs first on the caller's thread. Its `onLoadFail` passes the exception straight to `callback`, whatever `fromNetwork` says. So on a first launch with an empty cache and `fromNetwork` true, the caller gets `onLoadFail` from the cache and then, a little later, `onLoadSuccess` from the network. A presenter that reacts to `onLoadFail` by showing an error state will flash an error, or worse keep it, even though the network is about to deliver the list. The cache miss is the normal case before the first network load, not a failure the caller needs to act on.

The fix is to drop the cache failure when a network request follows, and to report it as today when it does not. I considered holding the cache failure and reporting it only if the network also fails. That would mean the caller hears two failures or needs extra state shared between the two anonymous callbacks. The network failure already tells the caller everything it needs, so dropping the cache failure is enough. It has to be dropped and not just delayed. To read `fromNetwork` inside the anonymous cache callback, I make the parameter `final`. This does not change the method signature, so the `@Override` and existing callers are untouched. The file header says a failure can come "from either source", so I reword it to match.

Examples. With an empty cache and `fromNetwork` true, the callback now gets a single `onLoadSuccess` from the network, where today it gets `onLoadFail` followed by `onLoadSuccess`. With `fromNetwork` false and an empty cache, the callback still gets `onLoadFail`, as today. When the network fails, its `onLoadFail` is still forwarded, so the caller always learns that no data came. The upgrade path turns `cacheEnabled` off, so it never reaches the cache callback and is unaffected.

A test should cover a failing cache with `fromNetwork` true and check that no failure reaches the callback before the network result. It should also cover the same cache with `fromNetwork` false and check that the failure is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the elective course list first from the local cache and then, if asked, from the network.
  * Each network result is saved to the cache before it is passed on. The same callback can
- * therefore be called twice, once with cached data and once with fresh data, or it can get a
- * failure from either source.
+ * therefore be called twice, once with cached data and once with fresh data or a network
+ * failure. A failed cache read is only reported when no network request follows, so a cache
+ * miss does not reach the caller as a failure ahead of the network result.
  */
 package com.ixleria.android.course_xuanxiu;
 
@@ -29,7 +30,7 @@
     }
 
     @Override
-    public void load(final LoadCallback<XuanXiuCourseListResponse> callback, boolean fromNetwork) {
+    public void load(final LoadCallback<XuanXiuCourseListResponse> callback, final boolean fromNetwork) {
         if (cacheEnabled) {
             // The cache read runs on the caller's thread and finishes before the network request
             // starts.
@@ -47,7 +48,9 @@
 
                 @Override
                 public void onLoadFail(IxleriaException e) {
-                    if (callback != null) {
+                    // A cache miss is expected before the first network load, so it is only
+                    // reported when no network request follows to deliver the data.
+                    if (callback != null && !fromNetwork) {
                         callback.onLoadFail(e);
                     }
                 }
